Episode rows print "E<number>: <title>" by pasting both fields into one string. The fields are not checked first, so gaps in the data show up on screen. An episode with no title reads "E3: null". One with no number reads "Enull: Pilot". A blank title leaves a dangling "E3: " followed by spaces.

The label should fall back cleanly:
- number only: "E3"
- title only: "Pilot"
- both present: the usual "E3: Pilot"

Surrounding whitespace should not leak into the row. The icon form draws the same label, so it should get the same behaviour.

Right now the index-0 branch builds its text in one expression: "E" + xtreamEpisode.getEpisodeNum() + ": " + xtreamEpisode.getTitle(). Java string concatenation turns a null operand into the four letters "null". It also does nothing about empty or whitespace-only values. So whatever the episode model holds goes straight to the screen.

Episode metadata from a provider feed is often incomplete. A missing title or number is a realistic case, not a theoretical one. The default branch wraps a fresh index-0 instance for the same episode, so the icon form inherits the same broken text.

The problem lies in how the label is formed, not in the composition plumbing. The shouldExecute and skipToGroupEnd handling is the usual skip pattern. I leave it alone. The fix belongs in one place that turns an episode into its display string. Both roles already reach the text through case 0, so fixing case 0 covers them both.

I plan to add two static helpers to the class:
- labelPart takes whatever a getter returns. It gives "" for null, and otherwise the value's string form trimmed.
- episodeLabel combines the two parts:
  - no number: the title alone
  - no title: "E" plus the number
  - both: "E<number>: <title>"
  - neither: an empty string, which is better than "Enull: null"

labelPart takes Object on purpose. It works whether getEpisodeNum returns a boxed or primitive number or a string, with no assumption about the model's exact types. I prefer this to inline ternaries inside the TextKt.Text call. That call already runs to eighteen positional arguments, and a separate method is easier to test in isolation.

I considered substituting a placeholder such as "Untitled" for a missing title. I decided against it. It would introduce new user-facing text that the rest of the series screen probably does not use. Dropping the empty part keeps the existing "E<number>: <title>" shape whenever data is present.

Some examples under the present lines and under the new ones:

| Number | Title | Today | After the change |
|---|---|---|---|
| 3 | "Pilot" | "E3: Pilot" | "E3: Pilot" |
| 3 | null | "E3: null" | "E3" |
| null | "Pilot" | "Enull: Pilot" | "Pilot" |
| 3 | "   " | "E3:    " | "E3" |

One visible difference even for complete data: a title with leading or trailing spaces now renders trimmed, so " Pilot " becomes "E3: Pilot". I think that is wanted for a list row. The task states it so it is not a surprise.

A test of episodeLabel should cover:
- all four combinations of present and missing fields;
- a whitespace-only title and a whitespace-only number string;
- a numeric zero episode number. It must still show as "E0". Only null or blank counts as missing, and labelPart never treats zero specially.

The composable branches themselves need no test change beyond confirming that the text passed to TextKt.Text now comes from the helper.

Two comments need updating:
- The header comment promises an "E<number>: <title>" text. It should describe the fallbacks instead.
- The comment in the default branch says the fresh index-0 instance renders "the title text". It should say it renders the same episode label.

No names that other code may use change. The constructor, the public fields and invoke keep their signatures. The new helpers are static and package-level or private, so nothing outside the class has to adapt.

@@ -1,6 +1,9 @@
 /*
- * Composable body with two roles, chosen by index. Index 0 writes an episode's "E<number>:
- * <title>" text. Any other index builds an icon whose content is a composable lambda wrapping an
+ * Composable body with two roles, chosen by index. Index 0 writes an episode's label:
+ * "E<number>: <title>" when both are present, "E<number>" when the title is missing or blank,
+ * and just the title when the number is missing or blank; surrounding whitespace is trimmed and
+ * a missing value never shows up as "null". Any other index builds an icon whose content is a
+ * composable lambda wrapping an
  * index-0 instance for the same episode, so the title is drawn inside the icon slot.
  * EpisodeRowItem creates the non-zero form as a surface's content.
  */
@@ -44,7 +47,8 @@
                 // Emits only when shouldExecute allows it; otherwise skipToGroupEnd leaves the
                 // earlier output in place.
                 if (composeNode.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("E" + xtreamEpisode.getEpisodeNum() + ": " + xtreamEpisode.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode, 0, 0, 131070);
+                    // The label drops whichever part is missing instead of printing "null".
+                    TextKt.Text(episodeLabel(xtreamEpisode), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode, 0, 0, 131070);
                 } else {
                     composeNode.skipToGroupEnd();
                 }
@@ -53,7 +57,7 @@
                 ComposeNode composeNode2 = (ComposeNode) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composeNode2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A fresh index-0 instance renders the title text inside the icon.
+                    // A fresh index-0 instance renders the same episode label inside the icon.
                     CursorBrush composableLambda = ComposableLambdaKt.composableLambda(-1465558452, new EpisodeItemContent(xtreamEpisode, 0), composeNode2);
                     float f = IconDefaults.size;
                     IconColors iconColors = IconDefaults.iconColor(Colors.Unspecified, composeNode2, 510);
@@ -66,4 +70,25 @@
                 return unit;
         }
     }
+
+    // Builds the row text, leaving out the episode number or title when either is null or blank.
+    static String episodeLabel(XtreamEpisode episode) {
+        String number = labelPart(episode.getEpisodeNum());
+        String title = labelPart(episode.getTitle());
+        if (number.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return "E" + number;
+        }
+        return "E" + number + ": " + title;
+    }
+
+    // Turns a field value into trimmed display text, with null mapped to an empty string.
+    private static String labelPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
